Menu rows whose type has no tip handling of its own show the small tip avatar area without ever loading their tip icon, so it can display another row's picture. Such rows should show their own avatar, or the default head, with no red dot and the question mark only when the item has a question.

When an item has a non-empty `tipIcon`, this branch hides the numeric badge and makes `tipIconRl` visible before it looks at the type. The switch that follows only covers types 1, 2, 3 and 6, and the comment above it admits that every other type shows the container with whatever images it already holds. In a recycled holder that can be the avatar, red dot or question mark of an earlier row, and in a fresh one it is whatever the layout starts with. The item carries a `tipIcon` that the row never uses.

I want a `default` branch that treats `tipIcon` the way the type 6 branch beside it does: "ICON_EMPTY" selects `def_head`, and anything else goes through `ImageLoader`. Hiding the container for unknown types would also remove the stale picture, but it would discard a value the item deliberately carries. Listing further type numbers would leave the same gap for the next type added. The indicators need setting too, otherwise the right avatar could sit beside an old dot. I pass `false` for the dot because nothing here says when another type should have one, and `vo.isHaveQuestion` for the question mark because the item states that itself.

Take an item of type 7 with `tipIcon` "ICON_EMPTY" that reaches this branch. Today the container becomes visible and no case matches, so `tipIconIv` keeps its previous image. With the new branch it gets `def_head`. If the same item carries an image address, that address is handed to `ImageLoader.loadHeader`, where today it is ignored. Loading is probably asynchronous, so an older image may remain briefly until the new one arrives, which should be no different from type 6.

The four existing cases keep their own branches, and the two comments describing the type rules have to follow the new behaviour. A test should bind a type 6 row and then a type 7 row to one holder, and check that the second shows its own avatar with no red dot, and the question mark only when `isHaveQuestion` is true.

@@ -4,7 +4,7 @@
  * click, head-click and long-click handlers that forward to the `OnRecycleViewItemClickListener`
  * given at construction. `bindViewHolder` takes the whole list and a position because the divider
  * depends on the previous item's type. Numeric `vo.type` values steer the behaviour: 3 gets its
- * own name colors, 1/2/3/6 get tip-avatar handling and send head taps as whole-item taps, and
+ * own name colors, 1/2/3/6 get special tip-avatar handling and send head taps as whole-item taps, and
  * 0/7/8 handle long presses. `initRedTip` and `showTip` share the tip views and run from each
  * bind.
  */
@@ -183,8 +183,8 @@
         } else if (!TextUtils.isEmpty(vo.tipIcon)) {
             tipRoundRedTv.setVisibility(View.GONE);
             tipIconRl.setVisibility(View.VISIBLE);
-            // Types other than 1, 2, 3 and 6 show the tip container with whatever images it
-            // already holds.
+            // Types 1, 2, 3 and 6 have their own rules for the tip views. All other types share
+            // the default branch, which shows the item's own `tipIcon`.
             switch (vo.type) {
                 case 1:
                     // For type 1 the tip appears only when `ServShareData.isAuth()` is true, and
@@ -227,6 +227,16 @@
                         ImageLoader.loadHeader(vo.tipIcon).into(tipIconIv);
                     }
                     questionIv.setVisibility(View.INVISIBLE);
+                    break;
+                default:
+                    // Other types have no source for the red dot, so it stays hidden. The
+                    // question icon still follows `isHaveQuestion`.
+                    showTip(false, vo.isHaveQuestion);
+                    if (TextUtils.equals("ICON_EMPTY", vo.tipIcon)) {
+                        tipIconIv.setImageResource(R.drawable.def_head);
+                    } else {
+                        ImageLoader.loadHeader(vo.tipIcon).into(tipIconIv);
+                    }
                     break;
             }
         }
